Station handling goes wrong when the map shows the 180th meridian. The overlap filter takes an area running from 179.5 to -179.5 as 359 degrees wide instead of 1, so new stations far apart on screen are refused as overlapping. Two stations that nearly coincide on either side of the line are not recognised as overlapping, and the nearest-station search prefers a distant station on its own side to a close one just across. Stations should be filtered and found by their true separation there. Results away from the meridian must stay as they are.

The overlap filter in addStation starts from the horizontal span of the area, which it takes as Math.abs(visibleArea.right - visibleArea.left) divided by widthPixels. That is correct as long as both edges lie on the same numeric run of longitudes. When the area straddles the 180th meridian, the left edge is a large positive number and the right edge a large negative one, and the subtraction measures the way round the rest of the globe. I expect VisibleArea to carry its edges in that form, as the map library's own bounds do, but that is worth confirming.

With left 179.5, right -179.5 and 1000 pixels, the present line gives 359 / 1000 = 0.359 degrees per pixel, where the real figure is 0.001. The value goes into Math.hypot to form maxDistanceOfOverlays. If the vertical figure is also 0.001, the threshold comes out at about 0.359 instead of about 0.0014. A station at 179.95 is then refused because one at 179.90 on the same latitude is already stored, although the two are 50 pixels apart. In effect any new station that is neither selected nor highlighted and lies within roughly a third of the screen width of another one on its side of the line disappears.

The comparison itself has the opposite fault. It hands raw longitudes to GeoPoint.planarDistance, which by its name and use is probably a flat distance in degrees with no notion of wrapping. For stations at 179.9998 and -179.9998 on one latitude that yields 359.9996, far above any threshold, so both are kept even though they are 0.0004 apart and should count as overlapping. Correcting only the span would leave this half in place.

findNearest has the same weakness, because it ranks candidates by planarDistance as well. Take a point at 179.98, latitude -17, one station at -179.99 and another at 179.5, both on that latitude and both with markers. The flat distances are 359.97 and 0.48, so the second station wins. It is then measured with haversineDistanceKm at about 51 km, and a limit of 10 turns the answer into null. The first station is only about 3.2 km away and never gets a chance. MapBaseActivity calls this search with half of dSight as the limit, so near the line it can end up with no station, or with the wrong one.

I want two small private helpers, because there are two different questions. For the span, longitudeSpan treats the area as crossing the meridian only when left exceeds right by more than 180, and then returns 360 minus that excess. For the example above this is 360 - 359 = 1. For a pair of points, longitudeNear shifts one longitude by a full turn when it is more than 180 away from the reference, so -179.99 seen from 179.98 becomes 180.01 and the flat distance becomes 0.03. In the search example the close station now wins and passes the limit of 10.

The span rule could be simpler: add 360 whenever right is smaller than left. I avoid that because the present Math.abs accepts edges given in reverse order. An area with left 10.5 and right 10.0 yields 0.5 today, and the simpler rule would make it 359.5. Requiring an excess above 180 keeps that result. The direction matters as well: a world view from -170 to 170 really is 340 degrees wide, and it stays 340 because left does not exceed right there. The price is that an area crossing the line and wider than half the globe is still underestimated, exactly as it is now.

For the search, ranking everything by haversineDistanceKm would also cope with the meridian. It would, however, change which station wins at high latitudes, where a degree of longitude is shorter than a degree of latitude, and that is a separate decision. Shifting the longitude before the existing call keeps the ranking the same for every pair whose longitudes differ by at most 180, down to the last bit, since the value is passed through untouched.

NaN needs no special branch. Every less-than or greater-than comparison with NaN is false, so longitudeNear returns the value it was given, and the loop in findNearest goes on ignoring NaN distances. Edges at exactly 180 and -180 now give a span of zero instead of 360, which is the right width for an area that begins and ends on the same line.

Stations themselves are never modified. The shifted longitude lives only inside the distance calls, so nothing outside the range from -180 to 180 reaches a marker or a stored entry. Calls that pass no area, as TideMarkerStyle does, are unaffected, because the span is computed only from an area.

Tests should pin the span example through addStation: 179.90 and 179.95 are both accepted in the crossing area, while -179.9998 is refused once 179.9998 is stored. The search example should return the station across the line under a limit of 10. An ordinary area, one with reversed edges and one from -170 to 170 should each accept and refuse the same stations as before. Whether visibleArea.contains handles a crossing area is a separate question that still has to be checked.

@@ -119,9 +119,10 @@
                         && visibleArea.widthPixels > 0
                         && !Double.isNaN(visibleArea.right)
                         && !Double.isNaN(visibleArea.left)) {
-                    // Horizontal span per pixel; NaN bounds or a zero width leave it NaN, which
-                    // disables the overlap check, as does the same for the vertical span below.
-                    averageLatitudePerPixelVariable = Math.abs(visibleArea.right - visibleArea.left) / (double) visibleArea.widthPixels;
+                    // Horizontal span per pixel, taken the short way when the area straddles the
+                    // 180th meridian; NaN bounds or a zero width leave it NaN, which disables the
+                    // overlap check, as does the same for the vertical span below.
+                    averageLatitudePerPixelVariable = longitudeSpan(visibleArea.left, visibleArea.right) / (double) visibleArea.widthPixels;
                 }
                 if (canCheckVisible
                         && visibleArea.heightPixels > 0
@@ -134,7 +135,8 @@
                     // The threshold is the diagonal of one pixel: a horizontal span of 0.5 over
                     // 1000 pixels and a vertical span of 0.3 over 600 both give 0.0005 per pixel,
                     // so the threshold is about 0.000707 and a station 0.0003 from any existing
-                    // one is refused.
+                    // one is refused. An area from 179.5 to -179.5 has a horizontal span of 1, not
+                    // 359, which over 1000 pixels is 0.001 per pixel.
                     final double maxDistanceOfOverlays =
                             !Double.isNaN(averageLatitudePerPixelVariable) && !Double.isNaN(averageLongitudePerPixelVariable)
                                     ? Math.hypot(averageLatitudePerPixelVariable, averageLongitudePerPixelVariable)
@@ -142,7 +144,10 @@
 
                     // Every stored station is compared, whatever its validity or marker state.
                     for (GeoPoint marker : (Collection<GeoPoint>) spots.values()) {
-                        if (GeoPoint.planarDistance(station.longitude, station.latitude, marker.longitude, marker.latitude) < maxDistanceOfOverlays) {
+                        // Stations on either side of the 180th meridian are compared by their real
+                        // separation.
+                        final double markerLongitude = longitudeNear(marker.longitude, station.longitude);
+                        if (GeoPoint.planarDistance(station.longitude, station.latitude, markerLongitude, marker.latitude) < maxDistanceOfOverlays) {
                             return false;
                         }
                     }
@@ -160,6 +165,36 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Width in degrees between two area edges. A left edge more than 180 degrees above the right
+     * one means the area crosses the 180th meridian: 179.5 to -179.5 gives 1. Edges that are
+     * merely swapped give the same width as in the usual order.
+     */
+    private static double longitudeSpan(double left, double right) {
+        final double excess = left - right;
+        if (excess > 180.0D) {
+            return 360.0D - excess;
+        }
+        return Math.abs(excess);
+    }
+
+    /**
+     * Returns the longitude moved by a full turn when it lies more than 180 degrees from the
+     * reference, so that flat distances work across the 180th meridian: -179.99 seen from 179.98
+     * gives 180.01. Any other value, NaN included, comes back unchanged. The result is meant for
+     * distance calculations only, as it can lie outside -180 to 180.
+     */
+    private static double longitudeNear(double longitude, double reference) {
+        final double difference = longitude - reference;
+        if (difference > 180.0D) {
+            return longitude - 360.0D;
+        }
+        if (difference < -180.0D) {
+            return longitude + 360.0D;
+        }
+        return longitude;
     }
 
     /**
@@ -212,8 +247,9 @@
     }
 
     /**
-     * Picks the station with a marker whose planarDistance to the point is smallest, then replaces
-     * that distance with haversineDistanceKm for the limit check; a null point returns null.
+     * Picks the station with a marker whose planarDistance to the point is smallest, measured
+     * across the 180th meridian where that is the shorter way, then replaces that distance with
+     * haversineDistanceKm for the limit check; a null point returns null.
      */
     public final GeoPoint findNearest(LatLng lng, double maxDistance) {
         if (lng == null) return null;
@@ -227,7 +263,7 @@
                         GeoPoint.planarDistance(
                                 lng.longitude,
                                 lng.latitude,
-                                station.longitude,
+                                longitudeNear(station.longitude, lng.longitude),
                                 station.latitude);
 
                 // Negative or NaN distances are ignored, and ties keep the station seen first.
